The age field keeps whatever `Character.isDigit` accepts, character by character. Two things go wrong with input from other scripts.

Digits such as Arabic-Indic or fullwidth ones are stored and shown as typed, not as plain `0`–`9`, even though the parsed number is correct. Digits outside the Basic Multilingual Plane take two chars each and fail the check, so they are silently dropped and the age becomes 0.

The field should accept a digit from any script, store and show it as its ASCII equivalent, and keep the number consistent with the text. The phone variant should stay as it is.

The non-zero variant of `invoke` is the age handler. It walks the input one `char` at a time and keeps every char for which `Character.isDigit` is true. It then cuts the result to two chars with `take(2)`, parses that with `Integer.parseInt` (0 on failure), and sends both the trimmed string and the number in an `AgeInputUpdate`. An existing comment already admits that non-ASCII digits are kept. The trimmed string is what the field displays, because the state feeds it back, so whatever the filter keeps is exactly what the user sees and what later code reads.

There are two separate faults. The first concerns BMP digits from other scripts. `Integer.parseInt` understands them, since it goes through `Character.digit`, so the number comes out right. The text, however, stays in the foreign script. The state then holds a string that differs from the number's ASCII form, and anything that compares or re-parses the text as plain digits will probably disagree with it.

The second fault is worse. Digits above U+FFFF, such as the mathematical bold digits, are stored as surrogate pairs. `Character.isDigit(char)` on a lone surrogate is false, so both halves are thrown away. The user types an age and sees an empty field with number 0.

Take two examples. If the user types Arabic-Indic two followed by Arabic-Indic five, the present code keeps both chars, the trimmed string is those two Arabic-Indic chars, and the number is 25. If the user types mathematical bold two and bold five, the present code keeps nothing, so the trimmed string is "" and the number is 0. Under the new lines, both inputs give the trimmed string "25" and the number 25.

The fix is to iterate by code point instead of by char. I use `it.codePointAt(index)` and advance by `Character.charCount(codePoint)`. I ask `Character.digit(codePoint, 10)` for the digit's value, and when it is non-negative I append `(char) ('0' + digit)`. With radix 10, `Character.digit` returns -1 for letters, because their values would be 10 or more, so the old rule that only digits survive still holds. An unpaired surrogate gives back its own char value from `codePointAt`, has a char count of 1, and is not a digit, so the loop still moves forward one step and drops it.

I considered the narrower fix of testing `'0' <= c && c <= '9'`. That would make the text ASCII, but it would reject input that users on some keyboards genuinely type. Their age would then become 0 where today it is at least numerically right, which is a regression. I also considered keeping `isDigit` and switching to the `int` overload while still appending the original code point. That would fix the dropped digits but keep foreign glyphs in the state.

Normalising has a useful side effect on `take(2)`. `take(2)` counts chars, not code points. If supplementary digits were kept as they are, `take(2)` would return one surrogate pair, one visible digit, or cut a pair in half when mixed with ASCII. Once every kept char is a single ASCII digit, `take(2)` always means two digits.

The `"a1b23"` example in the comment still holds, giving "123", "12" and 12. The `parseInt` catch still matters for the no-digit case: "ab" still gives "" and 0. Now that is the only way it can fail, because every char it sees is `0`–`9`. The number for BMP foreign digits is unchanged, and ASCII input behaves exactly as before. What callers will notice is that the text in `AgeInputUpdate` is now always ASCII, and that supplementary-plane digits are no longer lost. Variant 0 still passes the raw text through untouched. Both `PhoneNumberInput(viewModel, 0)` and `PhoneNumberInput(viewModel, 1)` keep their constructor and behaviour apart from that.

The header comment, the loop comment, the `take` comment, the parse comment and the closing comment about the field all describe the filtering, so each needs updating to match.

A test should pin down several cases. Arabic-Indic two and five should give ("25", 25). Mathematical bold two and five should give ("25", 25). Fullwidth one, ASCII 2 and ASCII 3 should give ("12", 12). "a1b23" should still give ("12", 12). "ab" should still give ("", 0). A lone high surrogate followed by "7" should give ("7", 7).

@@ -1,8 +1,9 @@
 /*
  * One-argument handler that turns text input into a state update on the captured
  * RegisterViewModel. Variant 0 passes the raw text, wrapped in H0.l_2 with 9, to updateState. Any
- * other variant reduces the text to at most two digits, parses them, and sends both the digit
- * string and the number in an AgeInputUpdate with 1.
+ * other variant reduces the text to at most two digits from any script, including digits outside
+ * the Basic Multilingual Plane, rewrites each one as its ASCII form '0' to '9', parses them, and
+ * sends both the digit string and the number in an AgeInputUpdate with 1.
  */
 package app.agentchat.ui2;
 
@@ -42,33 +43,41 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseViewModel viewModel = this.stateHolder;
-                // Keep only the digits, at most two of them
+                // Keep only the digits, at most two of them, written as ASCII digits
                 StringBuilder builder = new StringBuilder();
                 int length = it.length();
                 // Starts at 0 so that a failed parse below leaves 0 as the number.
                 int number = 0;
-                for (int index = 0; index < length; index++) {
-                    char charAt = it.charAt(index);
-                    // Character.isDigit also accepts digits from scripts other than ASCII, so such
-                    // characters are kept too.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
+                int index = 0;
+                while (index < length) {
+                    int codePoint = it.codePointAt(index);
+                    // Walk by code point so that digits outside the Basic Multilingual Plane,
+                    // which take two chars each, are seen whole instead of as two surrogates.
+                    // Character.digit accepts digits from every script; each one is stored as its
+                    // ASCII form so that the field and the state only ever hold '0' to '9'.
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        builder.append((char) ('0' + digit));
                     }
+                    index += Character.charCount(codePoint);
                 }
                 String digits = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // take(2) keeps the first two digits, or fewer if the string is shorter; for
+                // take(2) keeps the first two digits, or fewer if the string is shorter; since
+                // every kept digit is a single ASCII char, two chars are always two digits. For
                 // example "a1b23" gives digits "123", trimmed "12" and number 12.
                 String trimmed = kotlin.text.StringsKt.take(digits, 2);
                 try {
-                    // With no digits the trimmed string is empty and parseInt throws; for example
-                    // "ab" gives trimmed "" and number 0.
+                    // The trimmed string holds only ASCII digits, so parseInt fails only when it is
+                    // empty, that is when there were no digits; for example "ab" gives trimmed ""
+                    // and number 0.
                     number = Integer.parseInt(trimmed);
                 } catch (NumberFormatException e) {
                     // no digits: the number stays 0
                 }
                 // The state receives the trimmed string as well as the number, so the field shows
-                // the filtered text and not what was typed.
+                // the filtered ASCII digits and not what was typed, and the text always matches
+                // the number.
                 viewModel.updateState(new AgeInputUpdate(trimmed, number, 1));
                 return Unit.INSTANCE;
             }
